Searching recents with a phone number only works when the number is typed exactly as it is stored. Pasting a formatted number such as "+1 (555) 123-4567" or "555-1234" probably finds nothing when the records hold plain digits. A keyword of only spaces also runs a search for blanks instead of showing the full list. The search should ignore surrounding whitespace. When a number-like keyword finds nothing as typed, it should try the number without its formatting. Keywords that are not numbers must behave as today, and a cancelled load should not keep querying.

Today the loader makes one decision in loadInBackground. When ActivityLauncher.isEmpty reports the keyword as not empty, it hands the keyword as it is to CallRecordManager.instance.searchCallRecords. Otherwise it reads getAllCallRecords. The keyword is stored exactly as the fragment passes it into the constructor. Whatever the user types, including separators and stray spaces, therefore reaches the record search untouched. One search call is made and its result is delivered.

Two gaps follow from that. The first concerns numbers. Call records are probably stored with the number in a normalised form, likely bare digits or digits with a leading plus. A keyword copied from a contact card or a message, with spaces, dashes and parentheses, then matches nothing, although the record is there. The second concerns blank keywords. ActivityLauncher.isEmpty probably checks only for null or zero length. A keyword of a few spaces is therefore treated as a real search term, and the list shows whatever matches blanks instead of everything.

For the blanks, I trim the keyword once in the constructor and keep null as null. The field stays final and fixed for the life of the loader, so its comment stays true. A different keyword still comes through restartLoader, which builds a new loader. After trimming, "   " becomes "" and probably counts as empty, so the full list is read. "  Alice " searches for "Alice". This is the one change a caller can notice even for keywords that are not numbers, and the task asks for it.

For numbers, I do not want to rewrite the keyword before the first search. A record might really contain the formatted text, and a name might contain digits. The safer design is a short ordered list of search forms. First comes the trimmed keyword as typed. When the keyword looks like a phone number, two more forms follow. One is the dialable form, which keeps the digits and a leading plus if the keyword starts with one. The other is the bare digits. Duplicates are skipped. The loader tries the forms in order and returns the first result that is not empty. If none matches, it returns the result of the last form tried, so an unmatched search still delivers whatever the manager returns for it, as today.

The "looks like a phone number" test matters more than the stripping itself. If I stripped every keyword down to its digits, "Room 101" would fall back to searching "101" and show unrelated numbers. So a keyword counts as number-like only if every character is a digit or one of a small set of separators: plus, dash, parentheses, dot, slash and space. It must also contain at least one digit. "Alice" and "Room 101" keep exactly one search form and behave as today. A keyword that is only separators, such as "()", has no digit and is searched as typed.

I also considered searching every form and merging the results. That needs duplicates removed across lists, and nothing here shows how CallInfo compares. The manager probably returns fresh objects on each call, so identity would not help either. Taking the first non-empty result avoids that and keeps the exact-match result ahead of any fallback. The cost is that a keyword matching a few records as typed will not also show records that only match in stripped form. That trade seems right for a fallback.

Several queries per load raise the question of cancellation. onStopLoading calls cancelLoad. After a cancel, AsyncTaskLoader discards the result, so further queries are wasted work. After each search that comes back empty, I check isLoadInBackgroundCanceled, which AsyncTaskLoader already provides, and stop early with what I have. The first search always runs, as it does now, so the first form is never replaced by null. The check only cuts the fallback short.

Two examples show the difference. For "+1 (555) 123-4567" the present code makes a single search for that exact text. The new code tries "+1 (555) 123-4567", then "+15551234567", then "15551234567", and stops at the first that returns records. For "555-1234" the forms are "555-1234" and "5551234". For "12345" the dialable form equals the keyword and so do the digits, so only one search runs, exactly as today. For "Alice" nothing changes.

The work stays inside this loader. The branch in loadInBackground keeps its shape, and the log line after it is unchanged. The search branch now calls a small helper that walks the forms. Two static helpers build the forms and decide whether a keyword is number-like, with the allowed separators in one constant. The only new import is java.util.ArrayList. The comment at the top of the file, which says the loader searches by the keyword, has to mention the trimming and the number fallback. The comment in loadInBackground must stop saying that only matching records are searched. The fragment's call with requireContext() and a keyword compiles and behaves the same for ordinary keywords.

A test should pin down several things. A whitespace-only keyword reads all records. A formatted number falls back to its dialable form and then to its bare digits, in that order, and stops at the first non-empty result. A keyword with letters and digits gets only its trimmed form. Duplicate forms are not searched twice. A load cancelled after an empty first search makes no further searches.

@@ -1,6 +1,8 @@
 /*
- * Loads call records on a background thread for the recents list. It searches by the keyword when
- * that is not empty and otherwise fetches every record. The constructor marks the content as
+ * Loads call records on a background thread for the recents list. It searches by the trimmed
+ * keyword when that is not empty and otherwise fetches every record. A keyword that looks like a
+ * phone number falls back to its dialable and bare-digit forms when the typed form finds nothing.
+ * The constructor marks the content as
  * changed, so the first start forces a load. Stopping cancels a running load.
  */
 package x.free.call.ui.recents;
@@ -14,6 +16,7 @@
 
 import com.base.exception.NotAException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -27,6 +30,10 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "ui.recents.loader";
     /**
+     * Characters besides digits that a phone-number-like keyword may contain.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). /";
+    /**
      * Fixed for the life of the loader; a different keyword needs a new loader, which the fragment
      * gets through restartLoader.
      */
@@ -34,7 +41,7 @@
 
     public RecentsLoader(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword.trim() : null;
 
         new StringBuilder().append("CountriesLoader() called with: context = [").append(context).append("], keyword = [").append(keyword).append(']');
         new NotAException();
@@ -75,9 +82,9 @@
     public List<CallInfo> loadInBackground() {
         List<CallInfo> callResult;
         // The choice rests on ActivityLauncher.isEmpty: when it reports the keyword as not empty,
-        // only matching records are searched, otherwise the full list is read.
+        // matching records are searched, otherwise the full list is read.
         if (!ActivityLauncher.isEmpty(this.keyword)) {
-            callResult = CallRecordManager.instance.searchCallRecords(this.keyword);
+            callResult = searchWithFallback();
         } else {
             callResult = CallRecordManager.instance.getAllCallRecords();
         }
@@ -85,6 +92,66 @@
         return callResult;
     }
 
+    /**
+     * Tries each search form of the keyword in turn and returns the first non-empty result, or the
+     * result of the last form tried when none matches.
+     */
+    private List<CallInfo> searchWithFallback() {
+        List<CallInfo> callResult = null;
+        for (String candidate : buildSearchCandidates(this.keyword)) {
+            callResult = CallRecordManager.instance.searchCallRecords(candidate);
+            if (callResult != null && !callResult.isEmpty()) {
+                return callResult;
+            }
+            if (isLoadInBackgroundCanceled()) {
+                // The result is discarded after a cancel, so further queries are wasted work.
+                return callResult;
+            }
+        }
+        return callResult;
+    }
+
+    /**
+     * Lists the forms to search for: the keyword as typed, then for a phone-number-like keyword
+     * the dialable form (digits with a leading plus kept) and the bare digits, each only once.
+     */
+    private static List<String> buildSearchCandidates(String keyword) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(keyword);
+        if (!isPhoneLike(keyword)) {
+            return candidates;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String bare = digits.toString();
+        String dialable = keyword.charAt(0) == '+' ? "+" + bare : bare;
+        if (!candidates.contains(dialable)) {
+            candidates.add(dialable);
+        }
+        if (!candidates.contains(bare)) {
+            candidates.add(bare);
+        }
+        return candidates;
+    }
+
+    private static boolean isPhoneLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static final class Companion {
         public Companion() {
         }
